When the store's product page cannot be opened for rating, the failure is only written to the log and openRate still returns true. An app that wants to show its own message, or offer another way to leave a review, has no way to learn that nothing appeared on screen.

Let the code that creates the processor optionally be told, for each page tried, which page it was and whether it could be opened, in the order of the attempts. Existing callers should need no change, and openRate should keep its present return value and flow.

The store handler wraps its whole launch in a try block. If startActivity throws, the catch writes an error through LogHelper and the method simply ends. The comment there says it plainly: errors are only logged, so the base openRate still returns true. From the outside, a product page that opened and one that did not look the same. The in-app handler does hold a local success value, but it uses that to decide the chain step, and nothing hands it to whoever built the processor.

The need is therefore a way out for a result that one handler already has and the other discards. The processor takes only eventData today, and the store handler takes nothing at all, so there is no place for a caller to supply something that receives the answer. I add an optional second constructor argument, a small listener, and pass it to both handlers when they are created.

The obvious alternative is to make openRate return false when the product page fails. I reject it because callers may already act on the true they get today, and a single Boolean could not say which page was tried. Having the store handler call into the chain is no better: it ignores its chain parameter now, and starting to finish or forward there could alter the flow in the base class. Sending the outcome through eventData would put it into analytics, which does not help an app that has to react on screen.

The listener gets two values: the page, as an enum with one entry for the rating page and one for the product page, and a Boolean. I want the page named because a failed rating page is not necessarily the end, as the product page may still be tried after it. A caller who wants to show a fallback message needs to tell those cases apart. The Boolean means only that startActivity did not throw. It says nothing about whether the user left a rating, and the interface comment has to state that, since the name alone could invite the wrong reading.

Order matters in the in-app handler. The chain step probably runs the next handler synchronously, so reporting after it would deliver the product page result before the rating page result. I report straight after the launch, before the success check. The cost is that a listener that throws would stop the chain step from happening. I accept that: it is the caller's own code failing, and swallowing the exception would hide a bug from them.

Take package com.example.app on a device where neither page can be started, in a flow that tries both. Today the in-app launch gives false, the store handler's startActivity throws, the message beginning "Error opening Samsung RateInStore" is logged, and the caller hears nothing. With a listener supplied, it receives APP_RATING with false and then PRODUCT_DETAIL with false, while the log line stays as it is. If the rating page opens at once, it receives APP_RATING with true and the chain finishes as before.

For the store handler I move the launch into a private function that returns true after startActivity and false from the catch, the same shape the in-app handler already has. The listener call then sits outside the try. That is deliberate: inside it, an exception from the listener would be caught and logged as a failure to open the page, and the result might be reported twice. The intent data and flags are untouched, and the comment in the catch changes because errors are no longer only logged.

Compatibility comes down to constructors. The new parameters default to null, so Kotlin code passing just eventData, or nothing to the store handler, still compiles and sees no difference. The processor and the in-app handler also get JvmOverloads, which keeps the one-argument constructor for Java callers and for code already compiled against it. The store handler does not need the annotation, because its only parameter has a default and Kotlin then generates a constructor without parameters on the JVM anyway.

Tests should use an activity whose startActivity either throws or does nothing. For each handler they should pin one listener call with the right page and Boolean, and for the in-app handler that the call comes before the chain is touched. A store handler built without a listener should still swallow the launch error. One more case should have the listener itself throw after a successful product page launch, and check that the exception reaches the caller and is not logged as a launch failure.

@@ -12,21 +12,43 @@
 import com.lanrato.riversdk.common.log.LogHelper
 import com.lanrato.riversdk.event.ScoreEventParams
 
-class SamsungRateProcessor(private val eventData: ScoreEventParams?) : BaseMultipleRateProcessor() {
+class SamsungRateProcessor @JvmOverloads constructor(
+    private val eventData: ScoreEventParams?,
+    private val pageListener: PageListener? = null
+) : BaseMultipleRateProcessor() {
 
     companion object {
         const val TAG3 = "SamsungRateHandler"
     }
 
+    /** The store pages the handlers try to open. */
+    enum class RatePage {
+        APP_RATING,
+        PRODUCT_DETAIL
+    }
+
+    /** Learns, page by page, whether a rating deep link could be opened. */
+    interface PageListener {
+
+        /**
+         * Called once for each page a handler tries, in the order they are tried. When [opened] is
+         * false, startActivity threw; true does not mean that the user has rated the app.
+         */
+        fun onPageResult(page: RatePage, opened: Boolean)
+    }
+
     override fun inAppRateHandler(): RateHandler {
-        return SamsungInAppRateHandler(eventData)
+        return SamsungInAppRateHandler(eventData, pageListener)
     }
 
     override fun storeRateHandler(): RateHandler {
-        return SamsungStoreRateHandler()
+        return SamsungStoreRateHandler(pageListener)
     }
 
-    class SamsungInAppRateHandler(private val eventData: ScoreEventParams?) : RateHandler {
+    class SamsungInAppRateHandler @JvmOverloads constructor(
+        private val eventData: ScoreEventParams?,
+        private val pageListener: PageListener? = null
+    ) : RateHandler {
 
         /**
          * Returns false only when startActivity throws, for example when no installed app handles
@@ -46,6 +68,8 @@
 
         override fun handle(activity: Activity, packageName: String, chain: RateChain) {
             val success = launchSamsungAppRating(activity, packageName)
+            // Reported before the chain step, so results arrive in the order the pages are tried.
+            pageListener?.onPageResult(RatePage.APP_RATING, success)
             if (success) {
                 chain.finish()
             } else {
@@ -58,10 +82,13 @@
 
     }
 
-    class SamsungStoreRateHandler : RateHandler {
+    class SamsungStoreRateHandler(private val pageListener: PageListener? = null) : RateHandler {
 
-        override fun handle(activity: Activity, packageName: String, chain: RateChain) {
-            try {
+        /**
+         * Returns false when the product page could not be opened.
+         */
+        private fun launchStorePage(activity: Activity, packageName: String): Boolean {
+            return try {
                 val intent = Intent()
                 intent.data = Uri.parse("samsungapps://ProductDetail/$packageName")
                 intent.addFlags(
@@ -69,10 +96,18 @@
                             or Intent.FLAG_INCLUDE_STOPPED_PACKAGES
                 )
                 activity.startActivity(intent)
+                true
             } catch (exception: Exception) {
-                // Errors are only logged, so the base openRate still returns true.
+                // Errors are logged and reported to the listener but never thrown, so the base
+                // openRate still returns true.
                 LogHelper.e(TAG3, "Error opening Samsung RateInStore, ${exception.message}")
+                false
             }
+        }
+
+        override fun handle(activity: Activity, packageName: String, chain: RateChain) {
+            val opened = launchStorePage(activity, packageName)
+            pageListener?.onPageResult(RatePage.PRODUCT_DETAIL, opened)
         }
 
     }
